The version row on the settings screen only ever shows the installed version name. Nobody learns that an update exists unless they tap the row. When they do tap it and the server reports a mandatory update, the spinner just disappears and nothing else happens. Tapping the row twice also starts two checks, which stack progress indicators and dialogs.

The screen should quietly look for a newer version when it opens and show it next to the installed version. A tap should never start a second check. A mandatory update found by a tap should be offered in a dialog that cannot be dismissed.

Today the version row works like this. In onCreate the TextView is filled once from SystemUtil.getVersionName(this), and the row's only behaviour is the ll_check_version case in onClick. That case calls new CheckVersionTask().execute() on every tap. The task always shows progress with tips_get_version in onPreExecute and hides it in onPostExecute. If the result is null it shows tips_no_new_version. Otherwise the existing comment says it all: when isMustUpdate is true this screen shows no dialog, and only the optional case sets the tipsed flag and calls showUpdateConfirm.

That gives three concrete gaps. First, the installed version is the only thing the row can ever say. Second, a mandatory update found from this screen ends in silence: the spinner goes away and the user gets neither the "no new version" alert nor an update prompt. Third, nothing stops a second tap while a check is running. Each tap creates a fresh task with its own showProgress(true) and its own dialog at the end.

I want to treat these as one feature: a version row that knows its own state. When the screen opens it starts a check that stays quiet, with no progress, no alert and no dialog. It then writes the result onto the row. A tap runs the same check interactively and keeps today's behaviour, except that a mandatory update now gets its own dialog. Only one check is in flight at a time.

To get there, the task gets a constructor flag saying whether it is interactive. The activity keeps two new fields: the installed versionName, so the row can be rebuilt, and checkVersionTask, the check that is currently running or null. A small checkVersion(boolean) method is the single entry point. If a task is already running, a tap does not start another one. Instead it promotes the running quiet check to interactive, and that promotion shows the same progress message onPreExecute would have shown. If the running check is already interactive, the tap is simply ignored. onCreate calls checkVersion(false) after the about-link listener is set, and the ll_check_version case calls checkVersion(true).

I promote the running check rather than cancelling it and starting a new one. Cancelling an AsyncTask does not stop checkVersion() inside AppUpdateUtil, so the second request would still run after the first instead of replacing it. A mutable flag read in onPostExecute is simpler. It is also safe, because makeInteractive, onPreExecute and onPostExecute all run on the UI thread. The interactive field is therefore only touched from one thread. The race where a tap arrives before the task exists cannot happen: execute() runs onPreExecute synchronously, and checkVersionTask is assigned before execute is called.

In onPostExecute, checkVersionTask is cleared first so the next tap can start a new check. Then the row is updated through showVersionState, on every run, quiet or not. After that a quiet run returns. An interactive run hides the progress and then goes through the existing branches: a null result gives showAlert(R.string.tips_no_new_version), and the optional path keeps setTipsed(true) and showUpdateConfirm exactly as now. The mandatory path now calls a new showMandatoryUpdate. I keep the existing comment's wording for the optional half and rewrite only the part that said a mandatory update shows no dialog, since that stops being true.

The quiet check deliberately does not call setTipsed(true). That flag probably tells AppUpdateUtil that the user has already been prompted, so setting it without a prompt could suppress a prompt elsewhere in the app. That still has to be checked against AppUpdateUtil, but not touching it in the quiet path is the conservative choice. In the same spirit, the quiet check never opens the mandatory dialog. Mandatory updates are probably enforced elsewhere as well, so on open I only mark the row. The blocking dialog appears only when the user asked for a check.

For the mandatory dialog I use a plain android.app.AlertDialog.Builder. showUpdateConfirm and showConfirm evidently offer a way to decline, and a mandatory update should not. The builder sets setCancelable(false) so back and outside taps do nothing. Its message reuses getString(R.string.tips_has_new_version, appVersion.getVersion()), the same text the optional prompt formats, and its single button is android.R.string.ok. That avoids new string resources, which cannot come with a change to this class alone. The button calls AppUpdateUtil.getInstance().downloadNewVersion(appVersion) just as the optional listener does, so appVersion is final for the same reason. The method returns early when isFinishing() is true, because building a dialog on a window that is going away would throw.

showVersionState writes versionName when the result is null. When there is a newer version it writes versionName, a right arrow (\u2192) and appVersion.getVersion(). Writing plain text keeps it resource-free. Because the null case rewrites the installed name, a later check that finds nothing puts the row back to plain text. A stale "newer version" label never survives a check that says there is none.

Take an installed 2.1.0 and a server offering optional 2.2.0. Under the present lines the row reads "2.1.0" until the user taps. The tap shows the progress, then the tips_has_new_version prompt for 2.2.0, and tipsed is set. Under the new lines the row turns into "2.1.0 → 2.2.0" shortly after the screen opens, with no spinner and no dialog, and tipsed untouched. A tap then behaves exactly as before and leaves the row as "2.1.0 → 2.2.0". Now take a mandatory 3.0.0. Today a tap shows the spinner and then nothing. With the change the row shows "2.1.0 → 3.0.0", and a tap shows the spinner and then a dialog that only offers OK, which starts the download.

Double taps change too. Today two quick taps on the row produce two tasks and, with no update, two tips_no_new_version alerts. With the change the second tap finds checkVersionTask set and already interactive, so there is a single spinner and a single alert. A tap during the quiet check on open shows the spinner at once, and the quiet check's result then produces the alert or prompt. No second request is made.

Some comments change with this. The header comment currently says both tasks show a progress indicator in onPreExecute, which stops being true for the quiet check, so it has to describe the quiet check on open and the interactive check from the row. The CheckVersionTask javadoc also has to say that the alert belongs to interactive runs and that every run updates the row. The comment beside setOnClickListener(this) for the version row stays accurate. ClearCacheTask, logout, the about link and the other rows are untouched.

Callers keep what they get today. PersonFragment still starts the activity with a plain Intent. The account test builds the screen from a logged-in state and will now also trigger a quiet version check during onCreate, which probably needs AppUpdateUtil to tolerate that in the test environment. A test should pin down several things: opening the screen shows no progress and no alert; a null result leaves the row at the installed name; a non-null result appends the newer version; a tap during a running check makes no second call; the optional path still sets tipsed; and a mandatory result from a tap produces a non-cancelable dialog whose button calls downloadNewVersion.

@@ -2,12 +2,15 @@
  * Builds the personal settings screen: it shows the installed version name, opens the about page
  * link from a configured path, and routes row clicks through one onClick switch, keyed by view id,
  * to sub-settings screens, a cache clear, a version check or logout. The cache clear and the
- * version check each run in their own AsyncTask, which shows a progress indicator in onPreExecute
- * and hides it in onPostExecute on the UI thread. Clearing the cache and logging out both ask for
- * confirmation first.
+ * version check each run in their own AsyncTask. The cache clear shows a progress indicator in
+ * onPreExecute and hides it in onPostExecute on the UI thread. The screen also checks quietly for a
+ * newer version when it opens and shows it on the version row; only a check started from the row
+ * shows progress and dialogs, and only one check runs at a time. Clearing the cache and logging
+ * out both ask for confirmation first.
  */
 package com.valdevio.im.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +41,8 @@
 	private TextView tv_versionName;
 	private View v_about;
 	private View v_check_federation;// 联合会企业
+	private String versionName; // installed version name
+	private CheckVersionTask checkVersionTask; // the running version check, or null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 		// id.
 		v_checkversion.setOnClickListener(this);
 		tv_versionName = (TextView) findViewById(R.id.version_name);
-		tv_versionName.setText(SystemUtil.getVersionName(this));
+		versionName = SystemUtil.getVersionName(this);
+		tv_versionName.setText(versionName);
 
 		v_about = findViewById(R.id.chat_setting_block_item);
 		v_about.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,9 @@
 				LinkUtils.openWeb(PersonSettingActivity.this, url);
 			}
 		});
+
+		// A quiet check only marks the version row; it shows no progress and no dialog.
+		checkVersion(false);
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 			});
 			break;
 		case R.id.ll_check_version:
-			new CheckVersionTask().execute();
+			checkVersion(true);
 			break;
 		case R.id.llexit:
 			showConfirm(getString(R.string.tips_logout), new DialogInterface.OnClickListener() {
@@ -119,15 +128,84 @@
 	}
 
 	/**
-	 * Asks AppUpdateUtil for a newer version off the UI thread. A null result means there is no
-	 * update and shows an alert.
+	 * Starts a version check unless one is already running. An interactive check shows progress,
+	 * the no-new-version alert and the update dialogs; a quiet check only updates the version row.
+	 * Tapping the row while a quiet check runs makes that check interactive instead of starting a
+	 * second one.
+	 */
+	private void checkVersion(boolean interactive) {
+		if (checkVersionTask != null) {
+			if (interactive) {
+				checkVersionTask.makeInteractive();
+			}
+			return;
+		}
+		checkVersionTask = new CheckVersionTask(interactive);
+		checkVersionTask.execute();
+	}
+
+	/**
+	 * Shows the installed version name on the version row, followed by the newer version when the
+	 * check found one.
+	 */
+	private void showVersionState(AppVersion appVersion) {
+		if (appVersion == null) {
+			tv_versionName.setText(versionName);
+		} else {
+			tv_versionName.setText(versionName + " \u2192 " + appVersion.getVersion());
+		}
+	}
+
+	/**
+	 * Offers a mandatory update. The dialog cannot be dismissed by back or an outside tap, and its
+	 * only button starts the download.
+	 */
+	private void showMandatoryUpdate(final AppVersion appVersion) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.tips_has_new_version, appVersion.getVersion()))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUpdateUtil.getInstance().downloadNewVersion(appVersion);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks AppUpdateUtil for a newer version off the UI thread. Every run updates the version row
+	 * and clears checkVersionTask when done. A null result means there is no update; an
+	 * interactive check then shows an alert.
 	 */
 	class CheckVersionTask extends AsyncTask<Void, Void, AppVersion> {
+
+		private boolean interactive;
+
+		CheckVersionTask(boolean interactive) {
+			this.interactive = interactive;
+		}
+
+		/**
+		 * Called on the UI thread when the user taps the version row while this check runs quietly.
+		 */
+		void makeInteractive() {
+			if (!interactive) {
+				interactive = true;
+				showProgress(true, getString(R.string.tips_get_version));
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress(true, getString(R.string.tips_get_version));
+			if (interactive) {
+				showProgress(true, getString(R.string.tips_get_version));
+			}
 		}
 
 		@Override
@@ -138,14 +216,21 @@
 		@Override
 		protected void onPostExecute(final AppVersion appVersion) {
 			super.onPostExecute(appVersion);
+			checkVersionTask = null;
+			showVersionState(appVersion);
+			if (!interactive) {
+				return;
+			}
 			showProgress(false);
 			if (appVersion == null) {
 				showAlert(R.string.tips_no_new_version);
 			} else {
-				// When isMustUpdate is true, this screen shows no dialog. Otherwise the tipsed
+				// A mandatory update gets a dialog that cannot be dismissed. Otherwise the tipsed
 				// flag is set and the user is asked before downloading, with the version string
 				// formatted into the message.
-				if (!appVersion.isMustUpdate()) {
+				if (appVersion.isMustUpdate()) {
+					showMandatoryUpdate(appVersion);
+				} else {
 					AppUpdateUtil.getInstance().setTipsed(true);
 					showUpdateConfirm(getString(R.string.tips_has_new_version, appVersion.getVersion()), new DialogInterface.OnClickListener() {
 
